The base utilities only convert one way. Bytes can be rendered as lowercase hex text and milliseconds as "mm:ss" or "hh:mm:ss", but nothing reads that text back. Anyone holding a stored hex string or a displayed duration has to write their own parsing, usually with different rules for letter case, padding and bad input. The class should also offer the reverse conversions. They should accept what it writes, take either hex letter case, and follow the existing convention: return the caller's default for null or unreadable text rather than throwing.

The class already has a clear shape. Every public helper takes a raw value and either converts it or returns a caller-supplied fallback. The URL pair is the only conversion that goes both ways, through encodeURL and dencodeURL. Hex rendering through encodeHexString and duration rendering through formatDuration have no inverse, even though both produce text that is plainly meant to be stored or shown and later read. I want to add the two missing directions and keep them in the same style as the lenient numeric parsers.

For hex, encodeHex writes each byte as two characters, high nibble first. It indexes DIGITS_LOWER with the masked nibbles. The reverse reads characters in pairs, turns each into a 4-bit value and combines them as (hi << 4) | lo. I will put this in a private decodeHex next to encodeHex, so the two halves of the format sit side by side. A public decodeHexString wraps it and applies the default, the way encodeHexString wraps encodeHex.

To turn one character into a nibble I will write a small private toDigit rather than use Character.digit(ch, 16). Character.digit accepts any Unicode decimal digit and the fullwidth Latin letters. That would make decoding accept text that encodeHexString can never produce. The hand-written version accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. Accepting uppercase is deliberate. The writer only emits lowercase, but hex from other sources is often uppercase, and rejecting it would gain nothing.

decodeHex returns null when the input cannot be decoded, and decodeHexString maps that null to the caller's default. Two cases fail: an odd length, and any character that is not a hex digit. I check both nibbles before combining them, so a -1 from toDigit is never shifted into a byte. The cast to byte handles the sign correctly. For "ff" both nibbles are 15, the int is 255, and (byte) 255 is -1. That is exactly the byte encodeHex turns back into "ff" through its masking. For "3C" the nibbles are 3 and 12, which gives 0x3C, and encodeHexString renders that as "3c", matching the example in the existing comment on encodeHex.

decodeHexString trims the string before decoding, like toInt, toLong and toDouble do with value.toString().trim(). The empty case needs a deliberate choice. encodeHexString of an empty array returns "", so decoding "" (or blank text) must give an empty array rather than the default, or the round trip breaks for empty data. Only null goes to the default without a decode attempt. This is the same split toStr makes, where blank text is a real result and the default belongs to null.

For durations, formatDuration divides by 1000, so milliseconds are truncated. It splits the seconds into minutes and hours. It writes an hour field only when h is greater than zero, and reduces minutes modulo 60 only in that branch. Its output therefore has two shapes: "mm:ss" below an hour and "hh:mm:ss" from an hour on. The new parseDuration accepts exactly two or three colon-separated fields and rejects a bare number. A bare number is ambiguous between seconds and milliseconds, and toLong already covers plain numbers. Each field must be ASCII digits only. The leading field may be any size, because formatDuration writes 100 hours as "100:00:00". Every later field must be below 60.

For the digit check I will add a public matchDigits next to matchLetter, built the same way: null or empty gives false, then a whole-string regex, here "[0-9]+". I use it instead of relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-', and a signed field would let text like "01:-5:00" through. matchDigits rejects signs, inner spaces and empty fields.

The split uses a limit of -1 so that trailing empty fields are kept. Without it, "02:05:" would split into two fields and be read as "02:05". With the limit it gives three fields, and the empty last one fails the digit check. A leading colon such as ":05" already keeps its empty first field either way, and that also fails.

Overflow needs care, because the leading field is unbounded. A long string of digits makes Long.parseLong throw. A large but parseable hour count could overflow silently when multiplied by 60 and then by 1000. I accumulate with Math.multiplyExact and Math.addExact and finish with Math.multiplyExact(seconds, 1000). Those throw ArithmeticException, a RuntimeException, and the whole loop sits in a catch of RuntimeException that returns the default. This follows the pattern of the numeric parsers, which swallow runtime exceptions and keep the fallback.

Some examples show how the new lines behave. "01:02:05" accumulates 1, then 62, then 3725 seconds and returns 3,725,000 ms. That is the value the existing formatDuration comment shows turning into "01:02:05". For "02:05" the result is 125,000. formatDuration(125,400) also writes "02:05", so the round trip gives back 125,000: whole seconds only. I will note this on the truncation comment inside formatDuration. "75:00" is accepted as 4,500,000 ms, because in the two-field form the minutes lead and are not bounded. That is lenient, but it is unambiguous. "01:75:00" is rejected, because 75 minutes cannot appear after an hour field.

Negative durations are a known oddity of the writer. For -125,000, i is -125, m is -2, h is 0, and i % 60 is -5. The ternaries then prepend "0" to negative numbers, so the output is "0-2:0-5". parseDuration rejects this through the digit check and returns the default. I will mention that in a comment instead of inventing a meaning for the text. Changing formatDuration itself would alter text that callers may already display or store, and this task does not ask for that.

Nothing existing changes behaviour. encodeHex, encodeHexString, formatDuration and matchLetter keep their code, and only two comments gain a sentence. The file header has to change, because it describes the class as converting values into text and would otherwise be false. It will also say that the new parsers return the default for unreadable text, next to the existing statement about the numeric parsers. No import is needed. Math and the regex support in String are already available, and split and matches belong to String.

Tests should pin down several things. decodeHexString(encodeHexString(b), null) equals b for arrays containing negative bytes and for the empty array. "FF" and "ff" both give a single -1. Odd lengths and characters like 'g' give the default. Null gives the default while "" gives an empty array. For durations: parseDuration of formatDuration(n) equals n truncated to whole seconds, for values below and above an hour and beyond 100 hours. "02:05:", ":05", "1:-5", "01:60:00", "5" and the negative-duration text all give the default. A huge hour field returns the default instead of a wrapped-around number. matchDigits needs cases for null, "", "05", "+5" and " 5".

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn raw values into text or fallbacks: UTF-8 URL encoding and decoding,
- * lowercase hex rendering of bytes, mm:ss or hh:mm:ss duration text, and lenient parsing of
- * booleans, numbers and strings. Most methods take a default that is returned for null input, and
- * the numeric parsers also return it when parsing throws a runtime exception.
+ * Static helpers that turn raw values into text or fallbacks, and such text back into values:
+ * UTF-8 URL encoding and decoding, lowercase hex rendering of bytes and decoding of hex text in
+ * either letter case, mm:ss or hh:mm:ss duration text and parsing of it back to milliseconds, and
+ * lenient parsing of booleans, numbers and strings. Most methods take a default that is returned
+ * for null input; the numeric parsers also return it when parsing throws a runtime exception, and
+ * the hex and duration parsers return it when the text is not in the form they accept.
  */
 package com.obvovik.utils;
 
@@ -15,6 +17,24 @@
      * Lookup table indexed by a 4-bit value from 0 to 15, giving the lowercase hex digit for each.
      */
     private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Gives the value 0 to 15 of one hex digit, accepting both letter cases, or -1 for any other
+     * character. Only ASCII digits and letters count, unlike Character.digit, which also accepts
+     * other Unicode digits.
+     */
+    private static int toDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 
     /**
      * utf-8解码
@@ -32,7 +52,7 @@
 
     /**
      * Each byte becomes two characters, high nibble first, so the output is twice as long as the
-     * input; for example, byte 0x3C gives '3' then 'c'.
+     * input; for example, byte 0x3C gives '3' then 'c'. decodeHex reverses this.
      */
     private static char[] encodeHex(byte[] data, char[] toDigits) {
         int l = data.length;
@@ -49,10 +69,47 @@
     }
 
     /**
+     * Reverses encodeHex: every two characters, high nibble first, become one byte, so the output
+     * is half as long as the input. Returns null when the length is odd or a character is not a
+     * hex digit.
+     */
+    private static byte[] decodeHex(char[] data) {
+        int l = data.length;
+        if ((l & 0x01) != 0) {
+            return null;
+        }
+        byte[] out = new byte[l >> 1];
+        for (int i = 0, j = 0; j < l; i++) {
+            int hi = toDigit(data[j++]);
+            int lo = toDigit(data[j++]);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            // A high nibble of 8 or more sets bit 7, and the cast to byte turns the value into the
+            // matching negative byte, so "ff" gives -1, which encodeHex writes back as "ff".
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
      * 把字节数组变成16进制小写的字符串
      */
     public static String encodeHexString(byte[] data) {
         return new String(encodeHex(data, DIGITS_LOWER));
+    }
+
+    /**
+     * 把16进制字符串变成字节数组
+     */
+    public static byte[] decodeHexString(String str, byte[] d) {
+        if (str == null) {
+            return d;
+        }
+        // Surrounding whitespace is ignored, as in the numeric parsers. Blank text gives an empty
+        // array rather than d, because encodeHexString writes an empty array as "".
+        byte[] result = decodeHex(str.trim().toCharArray());
+        return result == null ? d : result;
     }
 
     /**
@@ -87,7 +144,8 @@
         StringBuffer sb = new StringBuffer();
         long s = duration;
         // The value is truncated to whole seconds. For 3,725,000 ms, i is 3725, m is 62 and h is
-        // 1; i then becomes 5 and m becomes 2, which gives "01:02:05".
+        // 1; i then becomes 5 and m becomes 2, which gives "01:02:05". Because of the truncation,
+        // parseDuration gives back whole seconds only.
         long i = s / 1000;
         long m = i / 60;
         long h = m / 60;
@@ -104,6 +162,46 @@
     }
 
     /**
+     * 时分秒的时间格式变成毫秒数
+     */
+    public static long parseDuration(String str, long d) {
+        if (str == null) {
+            return d;
+        }
+        // The limit -1 keeps trailing empty fields, so "02:05:" fails the digit check below
+        // instead of being read as "02:05".
+        String[] parts = str.trim().split(":", -1);
+        // formatDuration writes "mm:ss" below an hour and "hh:mm:ss" from an hour on, so only
+        // two or three fields are accepted; a bare number is rejected.
+        if (parts.length < 2 || parts.length > 3) {
+            return d;
+        }
+        long seconds = 0;
+        try {
+            for (int k = 0; k < parts.length; k++) {
+                // Only ASCII digits are allowed, so a sign, an inner space or an empty field makes
+                // the text invalid. This also rejects what formatDuration writes for a negative
+                // duration, such as "0-2:0-5".
+                if (!matchDigits(parts[k])) {
+                    return d;
+                }
+                long field = Long.parseLong(parts[k]);
+                // The leading field may be any size, as formatDuration writes 100 hours as
+                // "100:00:00"; every later field must be below 60.
+                if (k > 0 && field >= 60) {
+                    return d;
+                }
+                seconds = Math.addExact(Math.multiplyExact(seconds, 60), field);
+            }
+            return Math.multiplyExact(seconds, 1000);
+        } catch (RuntimeException e) {
+            // Long.parseLong fails on a field too long for a long, and the exact arithmetic fails
+            // when the total would overflow; both keep the default.
+            return d;
+        }
+    }
+
+    /**
      * 取布尔值
      */
     public static boolean getBoolean(String str) {
@@ -196,6 +294,18 @@
     }
 
     /**
+     * 判断数字
+     */
+    public static boolean matchDigits(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        // Unlike matchLetter, any number of ASCII digits passes; signs, spaces and other Unicode
+        // digits do not, so "05" gives true while "+5" and " 5" give false.
+        return str.matches("[0-9]+");
+    }
+
+    /**
      * 转整数
      */
     public static final int toInt(Object value, int defaultValue) {
